The mic-order test takes a live as valid if the bean's scid matches any main_lives entry owned by 10001. A live that existed before the tap would pass, although the test header says the server must create it. The test also never checks that the tap adds 10001 to the queue only once, that only TurnRecordActivity starts, or that loading the room alone leaves the screen open and starts nothing. These checks should be added so the test catches a reused live, a double enqueue, an extra launch or going live without the tap.

The only test today builds MicAnchorsActivity with scid house-1, waits for the enter button's label, taps it and waits for the screen to finish. It then checks that the first queue element is 10001, that the started intent targets TurnRecordActivity with a bean tied to house-1, and that the bean's scid resolves through live() to an entry whose memberid is 10001. The file header promises more than that. It says the live is one "the server created for 10001", but nothing compares main_lives before and after the tap. If the state already held a live for 10001 and the screen reused its scid, every assertion would still pass.

The queue check has the same gap. queue().get(0) equal to 10001 says the member is first. It does not say the member is there only once. A screen that sent the enter request twice could leave 10001 at positions 0 and 1 and still pass. Likewise, getNextStartedActivity is called once, so a second activity launched after TurnRecordActivity would go unnoticed.

Nothing covers the screen before the tap either. The await on the label is a precondition, not an assertion about behaviour. A screen that went live as soon as the room loaded would only show up by accident in the existing test.

To prove the live is new, I take a snapshot of the scids in main_lives right after the room loads and before the tap. After the tap I assert three things: the bean's scid is not in the snapshot, live() still resolves it to memberid 10001, and the number of distinct scids has grown by exactly one. A simpler option would be to assert that no live for 10001 exists beforehand. That ties the test to the server's seed data. The snapshot only claims what the header claims: the tap creates one live, and the bean points at it.

The snapshot helper reads main_lives the same way live() does. Before any live is created the array may be absent from the state, and getAsJsonArray would then return null. The helper therefore returns an empty set in that case, so the before-tap snapshot cannot fail for a reason the test is not about. For the queue I count the elements equal to new JsonPrimitive(10001) and assert the count is one. This uses the same JsonPrimitive equality the existing get(0) assertion already relies on, so a number stored as a long still compares equal to the int literal. I keep the get(0) check, because position and uniqueness are separate claims. After the existing assertions on the started intent, a second getNextStartedActivity call must return null.

The pre-tap case becomes its own test. Opening the screen and waiting for the label is now needed twice, so I move the build-and-await into a small open() helper. Its comment about the label stays with it. The new test opens the screen and, once the label shows, asserts that the activity is not finishing and that no activity has been started. I deliberately avoid reading queue() there. That helper chains through mic_houses and house-1 to an array that may not exist before anyone has entered. Asserting on it would make the test depend on seed data rather than behaviour.

Take the expected run with house-1 loaded and main_lives holding scids a and b. Today the tap leaves the queue as [10001], starts TurnRecordActivity with a new scid c, and the test passes. With the new lines the snapshot is {a, b}. After the tap c is not in it, the scid count is 3 = 2 + 1, 10001 occurs once, and no further activity is queued, so the test still passes. Now take a regression where the screen reuses an old live b owned by 10001. Today all assertions pass. With the new lines, assertFalse(before.contains("b")) fails. A double enqueue giving [10001, 10001] passes today and fails the occurrence count under the new lines.

The header comment must describe the sharper contract: a live that was not in main_lives before the tap, exactly one new live, a single queue entry for 10001, and no effect from loading alone. The imports grow by assertFalse, assertNull, HashSet and Set. The existing assertions stay as they are and in the same order, including the title check. The new ones only add conditions.

@@ -2,12 +2,16 @@
  * Checks the mic-order screen for room house-1, with member 10001 signed in and camera and audio
  * permissions granted before each test. Tapping enter must put 10001 first in the room's queue and
  * finish the screen. It must also start TurnRecordActivity with a PublishLiveBean tied to the room
- * and to a live the server created for 10001. live() and queue() read these results from the
- * server state.
+ * and to a live the server created for 10001: its scid was not in main_lives before the tap, and
+ * the tap adds exactly one live and puts 10001 in the queue only once. Loading the room alone must
+ * leave the screen open and start nothing. live() and queue() read these results from the server
+ * state.
  */
 package com.yixia.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +23,9 @@
 import com.google.gson.JsonPrimitive;
 import com.yixia.live.activity.MicAnchorsActivity;
 import com.yixia.live.activity.Social;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -53,22 +60,45 @@
      */
     @Test
     public void entersTheMicOrderAndGetsReady() {
-        MicAnchorsActivity list = Robolectric.buildActivity(MicAnchorsActivity.class,
-                new Intent("com.yixia.live.activity.MicAnchorsActivity").putExtra("scid", "house-1")).setup().get();
-        // The button's label shows once the room has loaded.
-        ServerRule.await(() -> "进麦序".equals(Social.text(list.getWindow().getDecorView(), com.yixia.live.R.id.tv_enter_mic_queue)));
+        MicAnchorsActivity list = open();
+        Set<String> before = scids();
 
         list.findViewById(com.yixia.live.R.id.fl_enter_mic_queue).performClick();
         ServerRule.await(list::isFinishing);
         assertEquals(new JsonPrimitive(10001), queue().get(0));
+        assertEquals(1, occurrences(queue(), new JsonPrimitive(10001)));
         Intent started = shadowOf(list).getNextStartedActivity();
         PublishLiveBean bean = started.getParcelableExtra("bean");
         assertEquals("house-1", bean.getMicHouseScid());
 
         assertEquals(TurnRecordActivity.class.getName(), started.getComponent().getClassName());
-        // The bean's scid must match a main_lives entry whose memberid is 10001.
+        // The bean's scid must match a main_lives entry whose memberid is 10001, and that entry must
+        // be new: it was not among the lives the server held before the tap.
+        assertFalse(before.contains(bean.getScid()));
         assertEquals(10001, live(bean.getScid()).get("memberid").getAsLong());
+        assertEquals(before.size() + 1, scids().size());
         assertEquals("鹿小葵的麦房", bean.getTitle());
+        // TurnRecordActivity is the only activity the tap starts.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Loading the room alone does not go live: the screen stays open and starts nothing until the
+     * member taps enter.
+     */
+    @Test
+    public void waitsForTheTapBeforeGoingLive() {
+        MicAnchorsActivity list = open();
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    private MicAnchorsActivity open() {
+        MicAnchorsActivity list = Robolectric.buildActivity(MicAnchorsActivity.class,
+                new Intent("com.yixia.live.activity.MicAnchorsActivity").putExtra("scid", "house-1")).setup().get();
+        // The button's label shows once the room has loaded.
+        ServerRule.await(() -> "进麦序".equals(Social.text(list.getWindow().getDecorView(), com.yixia.live.R.id.tv_enter_mic_queue)));
+        return list;
     }
 
     private JsonObject live(String scid) {
@@ -80,6 +110,25 @@
         return null;
     }
 
+    private Set<String> scids() {
+        // The scids of every main_lives entry; empty while the server holds no lives at all.
+        Set<String> scids = new HashSet<>();
+        JsonArray lives = rule.server().state().getAsJsonArray("main_lives");
+        if (lives == null) return scids;
+        for (JsonElement e : lives) {
+            scids.add(e.getAsJsonObject().get("scid").getAsString());
+        }
+        return scids;
+    }
+
+    private static int occurrences(JsonArray array, JsonElement value) {
+        int n = 0;
+        for (JsonElement e : array) {
+            if (value.equals(e)) n++;
+        }
+        return n;
+    }
+
     private JsonArray queue() {
         return rule.server().state().getAsJsonObject("mic_houses").getAsJsonObject("house-1").getAsJsonArray("queue");
     }
